DividerItemDecoration can draw a divider and a background strip and reserve a gap for them, but a caller has no way to supply either drawable, the side insets or the first position that gets a gap. As it stands, adding it to a list has no visible effect.

Please make all of these settable, and let callers take the divider from the theme's list divider. Plain colour dividers need a usable height too. When the gaps start at a later position, nothing should be drawn between items that have no gap. An unconfigured decoration must behave as it does now.

The decoration already knows how to paint, but nobody can tell it what to paint. `background` and `divider` are private and start as null, `offsetStartPosition` is private and starts at 0, and the class gives callers no way to change any of them. With a null `divider`, the expression for `bottom` adds 0 to `top`, and `getItemOffsets` sets `outRect.top` to 0. An instance therefore leaves the list looking exactly as it did without the decoration.

The need is a small configuration surface on the class itself. I add setters for the divider, the background, the two insets, the strip height and the start position. The fields stay private, so the setters are the only way in and each one has room for a comment on what its value means. All defaults remain null or 0, which keeps an unconfigured instance inert.

Constructor parameters are the obvious alternative. I prefer setters because the class is open and has a constructor without arguments, so any subclass or existing construction probably relies on that form. Six optional values in a constructor would also be awkward to read at the call site, especially since most of them are plain `Int` values.

For the theme's divider, the class already has an `ATTRS` array, so `setDividerFromTheme` uses it. The method obtains the styled attributes from the context, reads the drawable at index 0 and recycles the array. If the theme defines no such drawable, the result is null and the decoration stays empty, which is the same state as before the call. This needs an import for `Context`.

Opening up `divider` exposes a weakness in how the height is computed. Both `onDraw` and `getItemOffsets` use `intrinsicHeight` directly, and a drawable without an intrinsic size, such as a `ColorDrawable`, returns -1 there. A plain colour is probably the first thing a caller tries, so the setter alone would lead straight into that case. I therefore add `dividerHeight`, where 0 means that the intrinsic height applies.

A concrete case shows the difference. Take a child whose bottom is 200 with a bottom margin of 8, so `top` is 208. If a `ColorDrawable` were in `divider` under the present lines, `bottom` would be 207 and `outRect.top` would be -1: an inverted strip, and an item pulled up by one pixel. Under the new lines, with `setDividerHeight(2)`, `bottom` is 210 and `outRect.top` is 2. If the caller forgets the height, both methods use 0, so nothing is drawn and nothing shifts.

A drawable with an intrinsic height of 2 and no explicit height gives 210 and 2 under both the old and the new expressions. The two methods must never disagree on this number, because one paints the space that the other reserves. That is why I put the rule in one private function, `resolveStripHeight`, and call it from both places. In `onDraw` I call it once before the loop, since the value does not depend on the child.

The second weakness concerns `offsetStartPosition`. `getItemOffsets` reserves the gap above an item, while `onDraw` paints the strip below a child, so the strip under position p belongs in the gap above position p + 1. The present loop visits every child without looking at its position. Once the start position can be something other than 0, the loop would paint strips where no gap exists, over the area of the following item. Item decorations painted in `onDraw` lie beneath the children, so this would show through any item with a transparent background.

The loop now skips a child when its adapter position plus 1 is less than `offsetStartPosition`. With a start position of 3, the children at positions 0 and 1 get no strip, and the child at position 2 gets one, because position 3 is the first with a gap. With a start position of 1, every bound child keeps its strip and only the empty gap above the first item disappears, which is probably the most common use. With the default of 0, the condition is false even for a detached child that reports -1, so the default loop skips nothing.

Some behaviour stays as it is on purpose. The last item still gets a strip below it, although no following item reserves space for it; hiding it is a separate choice that this task does not ask for. The background still depends on the divider for its height, so a background alone remains invisible, and I say so in the comment on `setBackground` because it could surprise a caller. The inset values are stored as given, so insets wider than the list are the caller's responsibility.

The setters only store values, because the decoration holds no reference to a `RecyclerView`. If a list is already laid out, its cached offsets keep the old height until the caller runs `invalidateItemDecorations()`. I document this on `setDivider` for all the setters rather than keep a reference to the parent, which could outlive the view. The header comment also has to change: it says that a strip is drawn under each visible child and that the intrinsic height alone sets the size, and neither statement holds any longer.

Tests should pin down the default first: a fresh instance yields a top offset of 0 and draws nothing. Next, a `ColorDrawable` with a height of 2 should give an offset of 2 and bounds from 208 to 210 for the child above, and the same drawable without a height should give 0. A start position of 3 should produce strips only from position 2 onward, and offsets only from position 3 onward. Finally, an explicit height should win over a positive intrinsic height in both methods.

@@ -1,12 +1,14 @@
 /*
- * Decorates a list with an optional background strip and divider drawn under each visible child,
- * and reserves space above items from offsetStartPosition onward. onDraw and getItemOffsets both
- * read the same divider, so its intrinsic height sets both the drawn strip and the reserved gap;
+ * Decorates a list with an optional background strip and divider drawn under the visible children,
+ * and reserves space above items from offsetStartPosition onward. A child whose next position lies
+ * before offsetStartPosition gets no strip. onDraw and getItemOffsets share resolveStripHeight, so
+ * dividerHeight, or else the divider's intrinsic height, sets the drawn strip and the reserved gap;
  * with no divider, both are zero. Each override returns early when PatchProxy reports the call as
  * supported.
  */
 package com.syronix.iot.pad.fundamental.recyclerview.itemdecoration
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -21,6 +23,10 @@
     private var background: Drawable? = null
     private var divider: Drawable? = null
     /**
+     * Strip height in pixels; 0 means that the divider's intrinsic height is used.
+     */
+    private var dividerHeight = 0
+    /**
      * These insets pull the divider in from the padded left and right edges; the background strip
      * ignores them.
      */
@@ -30,6 +36,62 @@
      * Adapter positions below this value get no top offset; at 0, every bound item gets one.
      */
     private var offsetStartPosition = 0
+
+    /**
+     * Sets the drawable painted under the items, or removes it with null. This setter, like the
+     * others here, only stores its value: on a list that is already laid out, call
+     * RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    fun setDivider(divider: Drawable?) {
+        this.divider = divider
+    }
+
+    /**
+     * Takes the divider from the listDivider attribute of the context's theme.
+     */
+    fun setDividerFromTheme(context: Context) {
+        val attributes = context.obtainStyledAttributes(ATTRS)
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    /**
+     * Sets the drawable painted behind the divider. The strip takes its height from the divider,
+     * so a background without a divider stays invisible.
+     */
+    fun setBackground(background: Drawable?) {
+        this.background = background
+    }
+
+    /**
+     * Sets the left and right insets of the divider in pixels.
+     */
+    fun setDividerInsets(start: Int, end: Int) {
+        dividerStart = start
+        dividerEnd = end
+    }
+
+    /**
+     * Sets the strip height in pixels. Drawables without an intrinsic height, such as plain
+     * colours, need this to be visible; 0 goes back to the intrinsic height.
+     */
+    fun setDividerHeight(height: Int) {
+        dividerHeight = height
+    }
+
+    /**
+     * Sets the first adapter position that gets a gap above it; 1 leaves out the gap above the
+     * first item.
+     */
+    fun setOffsetStartPosition(position: Int) {
+        offsetStartPosition = position
+    }
+
+    private fun resolveStripHeight(): Int {
+        val drawable = divider ?: return 0
+        // intrinsicHeight is -1 for drawables that have no size of their own.
+        return if (dividerHeight > 0) dividerHeight else drawable.intrinsicHeight.coerceAtLeast(0)
+    }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (PatchProxy.proxy(
@@ -50,8 +112,13 @@
         val start = parent.paddingLeft
         val width = parent.width - parent.paddingRight
         val childCount = parent.childCount
+        val stripHeight = resolveStripHeight()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // The strip belongs in the gap above the next item, so skip it where there is no gap.
+            if (parent.getChildAdapterPosition(child) + 1 < offsetStartPosition) {
+                continue
+            }
             val params = child.layoutParams as RecyclerView.LayoutParams
             // The strip starts below the child's margin. For example, with a child bottom of 200,
             // a bottom margin of 8 and a divider height of 2, it spans y 208 to 210; without a
@@ -60,7 +127,7 @@
             //分割线顶点位置
             val top = child.bottom + marginBottom
             //分割线底点位置
-            val bottom = (top + if (divider != null) divider!!.intrinsicHeight else 0)
+            val bottom = top + stripHeight
             //背景绘制区域
             if (background != null) {
                 background!!.setBounds(start, top, width, bottom)
@@ -103,7 +170,7 @@
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         //position greater than or equal to the offsetStartPosition
         if (childAdapterPosition >= offsetStartPosition) {
-            outRect.top = divider?.intrinsicHeight ?: 0
+            outRect.top = resolveStripHeight()
         }
     }
 
